A status change is attempted with a timestamp, but afterwards the manager cannot say when the current status began or how long the device has been in it. Code that wants to act on a drum that has been washing or loading for a while has to keep its own clock next to the manager. We want the manager to answer both questions for whatever status is current, and to say plainly when the answer is not known. Repeated attempts at the same status must not restart the time. Existing calls and the saved state should stay as they are.

Right now attemptStatusChange hands the status and timestampInMilliseconds straight to autoStatus and returns the result. The manager keeps nothing of that timestamp itself, and its neighbouring queries give the current status type but no time. So a caller can learn that the device is in a certain status, yet not since when. The moment of the change passes through this very method, which makes it the natural place to remember it.

Callers do feel this gap, or would as soon as they need a duration. ProbeEODWashEvent, for instance, checks the current status against EOD_WASHING_DRUM and attempts EOD_WASHOUT_COMPLETE with a timeInUtc value. Anything there that depended on how long the wash had lasted would need a second record of when it began, kept in step by hand. One record in the shared base serves every manager that goes through this method.

The main question is what counts as entering a status. I could look at the AutoStatusResult, but that ties the timing to the meaning of each result value, and a result that looks like success need not mean that the status moved. Comparing autoStatus.getCurrentStatusId() before and after the attempt asks the direct question. If the id differs, the status changed during this call and the supplied timestamp is its start. If the id is the same, nothing was entered and the earlier start stands.

Take a manager whose current id is 0, and suppose an attempt at 1000 moves it to id 4, followed by another attempt for the same status at 5000. Today both calls are forwarded and neither timestamp can be asked for here afterwards. With the new lines the first call sees 0 and then 4, so it stores 4 and 1000. The second sees 4 and 4 and stores nothing. Asked at 9000, the manager reports a start of 1000 and a duration of 8000, where a version that stored every timestamp would report 4000.

I keep the status id next to the start time instead of the time alone. The autoStatus field is protected, so a subclass can move the status without going through attemptStatusChange, and I would have to check whether any of them does. If id 4 is recorded and the status is then moved to 7 by such a route, the ids no longer match and getCurrentStatusStartTime returns null. An honest "not known" is better than the start of some other status. One case remains: a direct move away and a direct move back to 4 would bring the old 1000 back, and closing that would need a hook inside AutoStatus, which I leave alone.

The autoStatus field carries @Expose, so managers are probably written out and read back through Gson. Exposing the two new fields would add to that saved form, and I do not want this feature to touch stored data. Marking them private and transient keeps them out whether or not the Gson instance filters on the annotation. The price is that a manager rebuilt from saved state does not know its start time until the next real move, and null says so. Neither field has an initializer, so nothing depends on how the object gets constructed.

Both new queries return Long, so null can stand for unknown. Zero would be wrong, because it is a valid duration and a valid timestamp as well. An attempt may also move the status with a null timestamp, since the parameter is a Long. In that case I store the new id with a null start, which replaces the previous pair, and both queries then answer null instead of reusing an older time.

getTimeInCurrentStatus takes the present time as an argument and does not read the system clock. The start comes from whoever attempted the change, so only the caller knows which clock it belongs to, and a test can pass plain numbers. The two may still disagree slightly: with a start of 1000 and a now of 600 the subtraction gives -400. I clamp that to 0, because a negative duration could confuse a comparison against a minimum, while getCurrentStatusStartTime still gives the raw 1000 to anyone who wants to see the skew.

For the comparison I use Guava's Objects.equal, as the class already imports ImmutableList from that library. It copes with null ids and compares Integer values, where == would compare references and fail for larger ids. The result of the attempt is returned just as it was received, and if the attempt throws, nothing is recorded.

Tests should pin down that a real move records its timestamp, that a repeated attempt keeps the first one, and that a move to a different id replaces it. They should also cover null before any move, null after a move made with a null timestamp, null when the current id differs from the recorded one, and 0 when now lies before the start. A last check worth having is that serialising a manager yields neither new field.

@@ -4,6 +4,9 @@
  * should load statuses with processStatusesSetup before setAutoStatusData, because the mapping
  * check reads the loaded statuses. The static helpers turn a DRS auto-status payload into the
  * generic JsonAutoStatusDTO and pick which manager to return based on the device's licenses.
+ *
+ * The base also remembers when the current status was entered, taken from the timestamp of the
+ * attempt that moved to it. That time is not part of the saved state.
  */
 package com.sybetor.status;
 
@@ -12,6 +15,7 @@
 import com.torveren.model.server.JsonAutoStatusDTO;
 import com.torveren.model.server.JsonDrsAutoStatusDTO;
 import com.torveren.model.server.emptylists.StatusDTO;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.Expose;
 import com.sybetor.drs.DrsManager;
@@ -28,6 +32,17 @@
     @Expose
     protected final AutoStatus autoStatus;
 
+    /**
+     * Id of the status that timedStatusStart belongs to, so that a start time is never reported
+     * for a different status. Transient to leave the saved state as it is.
+     */
+    private transient Integer timedStatusId;
+
+    /**
+     * Timestamp of the attempt that moved to timedStatusId, null when it is not known
+     */
+    private transient Long timedStatusStart;
+
     protected StatusChangeManager()
     {
         this.autoStatus = new AutoStatus();
@@ -38,7 +53,18 @@
      */
     public AutoStatusResult attemptStatusChange(SensorStatusType status, Long timestampInMilliseconds)
     {
-        return this.autoStatus.attemptStatusChange(status, timestampInMilliseconds);
+        Integer statusIdBefore = this.autoStatus.getCurrentStatusId();
+        AutoStatusResult result = this.autoStatus.attemptStatusChange(status, timestampInMilliseconds);
+        Integer statusIdAfter = this.autoStatus.getCurrentStatusId();
+
+        // Only a real move sets a new start time, so repeated attempts at the same status keep
+        // the time at which it was first entered.
+        if (!Objects.equal(statusIdBefore, statusIdAfter))
+        {
+            this.timedStatusId = statusIdAfter;
+            this.timedStatusStart = timestampInMilliseconds;
+        }
+        return result;
     }
 
     /**
@@ -81,6 +107,34 @@
         // Reverse-looks up the current id, so before any status is set (id 0), or for an unmapped
         // id, this gives NONE unless that id is mapped.
         return this.autoStatus.getSensorStatusType(this.autoStatus.getCurrentStatusId());
+    }
+
+    /**
+     * Get the timestamp in milliseconds at which the current status was entered, or null when
+     * it is not known (no change attempted yet, state restored, or status set another way)
+     */
+    public Long getCurrentStatusStartTime()
+    {
+        if (!Objects.equal(this.timedStatusId, this.autoStatus.getCurrentStatusId()))
+        {
+            return null;
+        }
+        return this.timedStatusStart;
+    }
+
+    /**
+     * Get how long the current status has lasted in milliseconds, or null when its start is not
+     * known. The given time must come from the same clock as the attempted status changes.
+     */
+    public Long getTimeInCurrentStatus(long nowInMilliseconds)
+    {
+        Long startTime = getCurrentStatusStartTime();
+        if (startTime == null)
+        {
+            return null;
+        }
+        // The start time is supplied by callers, so it can lie slightly ahead of the given time
+        return Math.max(0L, nowInMilliseconds - startTime);
     }
 
     /**
